The EnsoRest tests always add two parameters before sending, so nothing checks what goes over the wire when a request has no parameters at all. A stray separator or leftover body in that case would go unnoticed. The suite should prove, for GET, POST, PUT and DELETE alike, that a parameter-free request reaches the server with nothing but the method and still passes the 201 status through.

Every request in the tests is built through the `rest(target, method)` helper, which always calls `addParam` for "fbId" and "note". So `eachMethodSendsItsParameters` and the callback test only cover the case where the query or body holds "fbId=100&note=a+b%26c". The empty case is never exercised. That is where joining code usually goes wrong, with a leading "&", a lone "=" or a body left from some default. The echo server already shows this well. It answers with the method, a space, and then the raw query, or the body if there is no query, or "" if neither exists. A clean parameter-free request therefore comes back as just "GET " plus the newline that EnsoRest adds when it gathers the answer.

I want the new case to walk the same four methods as the existing one. Today the name and method arrays are locals inside `eachMethodSendsItsParameters`. Copying them into a second test would duplicate the table, so I move them into static fields, `NAMES` and `METHODS`. The existing test then loops over those fields. Its assertions stay exactly as they are, and no check gets loosened. The new test builds `new EnsoRest(url, METHODS[i])` directly and does not use the helper, because the helper would add the parameters I am trying to avoid.

Here are the expected values. With the helper and GET, the echo gives "GET fbId=100&note=a+b%26c" and `getResponseData()` returns that string with "\n" at the end, as it does today. Without parameters, GET should give "GET \n". POST, PUT and DELETE should give "POST \n", "PUT \n" and "DELETE \n". There is one subtle case. If EnsoRest appends a bare "?" to the GET URL, `getRawQuery()` returns an empty string, not null. The echo still answers "GET ", so the test accepts that harmless form. A stray "&" or "=" would make the answer "GET &" or "GET =", and the test would fail, which is the point. For the body methods, an empty body makes `body.hasNext()` false, so the echo appends "" and any leftover payload would show up.

The new test also asserts that `execute()` returns `EnsoRest.HTTP_CREATED`. This confirms that the status is still passed through when no body is written, because a request with empty output is the likeliest place for the connection handling to take a different path. The comment in the new test explains that only the method and its separating space come back. I do not write that the query is absent, since an empty query is equally acceptable.

The header comment lists what the tests cover, so I extend it to mention requests without parameters. Otherwise it would no longer match the file. Nothing else changes. The server, the helper, the callback test and the refused-connection checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs EnsoRest against a local JDK HttpServer that echoes the request method followed by the
  * query or the body. The tests check that GET, POST, PUT and DELETE carry the same form-encoded
- * parameters and pass the 201 status through. They also cover the asynchronous callback, a refused
- * connection and an unknown method code.
+ * parameters and pass the 201 status through, and that a request without parameters sends nothing
+ * beyond its method. They also cover the asynchronous callback, a refused connection and an unknown
+ * method code.
  */
 package com.ixsania.plugins.ensoservice;
 
@@ -27,6 +28,10 @@
 
 	private final HttpServer server = echoServer();
 	private final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+
+	/** The method names the echo reports, in the same order as METHODS. */
+	private static final String[] NAMES = {"GET", "POST", "PUT", "DELETE"};
+	private static final int[] METHODS = {EnsoRest.METHOD_GET, EnsoRest.METHOD_POST, EnsoRest.METHOD_PUT, EnsoRest.METHOD_DELETE};
 
 	/** Answers 201 with the method, then the query or the body it received. */
 	private static HttpServer echoServer() {
@@ -66,15 +71,26 @@
 
 	@Test
 	public void eachMethodSendsItsParameters() {
-		String[] names = {"GET", "POST", "PUT", "DELETE"};
-		int[] methods = {EnsoRest.METHOD_GET, EnsoRest.METHOD_POST, EnsoRest.METHOD_PUT, EnsoRest.METHOD_DELETE};
-		for (int i = 0; i < methods.length; i++) {
-			EnsoRest rest = rest(url, methods[i]);
+		for (int i = 0; i < METHODS.length; i++) {
+			EnsoRest rest = rest(url, METHODS[i]);
 			assertEquals(EnsoRest.HTTP_CREATED, rest.execute());
 			assertEquals(EnsoRest.HTTP_CREATED, rest.getStatus());
 			// The echo sends no newline, so the trailing "\n" comes from how EnsoRest gathers the
 			// response.
-			assertEquals(names[i] + " fbId=100&note=a+b%26c\n", rest.getResponseData());
+			assertEquals(NAMES[i] + " fbId=100&note=a+b%26c\n", rest.getResponseData());
+		}
+	}
+
+	@Test
+	public void requestWithoutParametersSendsOnlyTheMethod() {
+		for (int i = 0; i < METHODS.length; i++) {
+			// Built directly, because the rest() helper always adds parameters.
+			EnsoRest rest = new EnsoRest(url, METHODS[i]);
+			assertEquals(EnsoRest.HTTP_CREATED, rest.execute());
+			assertEquals(EnsoRest.HTTP_CREATED, rest.getStatus());
+			// With no query text and no body, only the method and its separating space come back;
+			// a stray "&" or "=" would show up after the space.
+			assertEquals(NAMES[i] + " \n", rest.getResponseData());
 		}
 	}
 
